The resend countdown on the verification-code screen is meant to last 60 seconds, but it ends after about 59. Its label first takes a leftover count and then jumps straight to 59. The button should show the full 60 at once and become available again only after 60 whole seconds.

starTime sets the label of identifying_code from myTime before myTime is set back to time, so the text is built from whatever the previous countdown left behind. The timer then starts with an initial delay of 0, and its first action is myTime--. One second of the countdown is therefore spent immediately, and the value 60 is only ever an internal starting point that no label shows.

On a fresh screen myTime is 0, so the label is first set to "重新获取(0)", and the first run replaces it with 59 almost at once. The 60th run brings myTime to 0 about 59 seconds after the start, and that is when the button is re-enabled. If starTime runs again while the count stands at 58, the label is set to 58 once more before it jumps to 59. With the new lines both cases show "重新获取(60)" straight away, the first run shows 59 one second later, and the 60th run reaches 0 about 60 seconds after the start.

I reset myTime before building the label and give the timer an initial delay of 1000 ms, equal to its period. Starting from time + 1 would also stretch the countdown to 60 seconds, but myTime would then briefly hold a value that is not the number of seconds left, and the label would need its own correction. I also move the cancel of the old timer ahead of the reset. At present a run of the old timer can fall between the reset and the cancel and take a second off the new count. A run that is already executing when cancel is called can still finish, so this narrows the window and does not close it entirely.

Since no run replaces the label at once any more, the label set in starTime stays on screen for a full second, so its value now matters. The button is still disabled immediately. The comments about the stale label and the 59-second trace become false, so they have to change too. A test should pin down that the label reads 60 right after starTime, including on a restart in the middle of a countdown, that it reads 59 after one second, and that the button is still disabled at 59.5 seconds and enabled shortly after 60.

@@ -273,18 +273,18 @@
     }
 
     fun starTime() {
-        // The label is set from myTime before it is reset, so it shows the previous count. The
-        // first tick replaces it right away because the initial delay is 0.
+        // Stop a countdown that is still running so only one timer counts down. This comes before
+        // the reset, so that the old timer does not go on lowering the new count.
+        fixedRateTimer?.cancel()
+        myTime = time
+        // The full count stays on the label until the first tick, one second later.
         identifying_code.text = "重新获取(${myTime})"
         identifying_code.isEnabled = false
-        myTime = time
-        // Stop a countdown that is still running so only one timer counts down
-        fixedRateTimer?.cancel()
-        // Daemon timer that first runs at once and then every 1000 ms. Each run decrements myTime
-        // on the timer thread and posts the label update to the main thread. Trace: the runs show
-        // 59, 58 … 1. The 60th run, about 59 seconds in, sees 0, restores the label, re-enables
-        // the button and cancels the timer.
-        fixedRateTimer = fixedRateTimer("1", true, 0L, 1000L) {
+        // Daemon timer that first runs after 1000 ms and then every 1000 ms. Each run decrements
+        // myTime on the timer thread and posts the label update to the main thread. Trace: the
+        // runs show 59, 58 … 1. The 60th run, about 60 seconds in, sees 0, restores the label,
+        // re-enables the button and cancels the timer.
+        fixedRateTimer = fixedRateTimer("1", true, 1000L, 1000L) {
             myTime--
             launch(Dispatchers.Main) {
                 identifying_code.apply {
